Code that loads the files of an attempt has to spell out by hand how the files table links to its attempt join records, and which columns select one attempt or one file type. Those column names then live in the query text as well as in the mapping, and nothing ties the two together. The attempt file mapping should supply that join and that selection condition as ready SQL text. Callers choose their own table aliases and decide whether the file type takes part in the condition. Existing mappings, column names and callers must keep working exactly as they do today.

This class is where the tables and columns behind an attempt file are declared. `MAP` is created for the "files" table and `ATTEMPT_FILES_MAP` for "attempt_files", and the key columns "pk1", "files_pk1", "attempt_pk1" and "file_type" are each given as a string literal inside a mapping constructor. That serves marshalling well, but the relationship between the two tables is stated only in a comment about `files_pk1`, not in anything a query can use.

The need shows up as soon as someone reads files through the join. The loader takes both table names from the maps, yet writes the text " af on af.files_pk1 = f.pk1 where " itself. So the table names come from here while the key columns are typed a second time. If a mapping here were pointed at another column, the maps would follow and the query text would not, and the mismatch would surface only when the database rejected the statement.

I want the mapping class to hand out two fragments: the join of the two tables, and the condition that selects the rows of one attempt. To make them share a source with the mappings, I give the four columns private names and use those both in the `IdMapping` and `BbEnumMapping` constructors and in the fragments. The values are the same literals as now, so what each mapping binds to does not change. They are compile-time constants, so the static block can use them without any concern about initialization order.

The smaller alternative is to make the column names public and let each query assemble its own text. That removes the repeated literals but leaves every caller to work out which column pairs with which, and that pairing is the knowledge worth keeping here. Going the other way, a complete select statement would be too much: the select list, ordering and any further conditions belong to whoever runs the query. A join and a condition are the parts that depend purely on this mapping.

Aliases have to be parameters. The loader uses "f" for files and "af" for the join records, and a larger query could already have those taken. With "f" and "af", and assuming `getTableName()` returns the name given to the constructor, as it probably does, the join reads "files f join attempt_files af on af.files_pk1 = f.pk1". Today the same text exists only if the caller writes the aliases and both key columns around the table names. With "x" and "y" the result is "files x join attempt_files y on y.files_pk1 = x.pk1", with no other adjustment needed.

The condition takes a flag for the file type, because asking for every file of an attempt and asking for only one kind are both reasonable. For "af" with the flag set it gives "af.attempt_pk1 = ? and af.file_type = ?", and with it clear just "af.attempt_pk1 = ?". The attempt placeholder always comes first. That order matters, since the loader already marshals the file type as parameter 2, and it means switching the flag never moves the attempt id.

One case deserves a word in the documentation. `FILE_TYPE_MAPPING` has `AttemptFile.FileType.DEFAULT` set as its default, and it would be easy to assume that marshalling that value means "any type". The condition does an equality test on the column, so it cannot act as a wildcard. A caller who wants all types must leave the file type out, and the comment on the flag should say so. The fragments also contain neither "from" nor "where", so they can sit beside other joins and conditions; that too should be stated, because a doubled keyword is the likeliest slip.

Both methods are static and build plain text from the alias arguments. Aliases go into the SQL unchanged, so they are meant to be fixed names chosen in code, with actual values going through the placeholders. I pick fairly specific method names because this class extends `DbBbObjectMap`, and a static method whose signature matched an inherited instance method would not compile. Moving the loader over to the fragments can follow separately; nothing here forces it, since the public fields keep their names and types.

A test should pin the exact join text for "f" and "af", then repeat it with a different pair to prove that each alias lands on the right side of the equality. For the condition it should check both flag values, including the order of the two placeholders. It is also worth confirming that `getSelectColumnListSql("af")` on the join map still yields the same columns, because the mapping constructors now take their names from constants.

@@ -3,6 +3,8 @@
  * table. ATTEMPT_FILES_MAP binds the file id, attempt id and file type to the "attempt_files" join
  * table. Both maps are filled once in the static block and shared as constants. FILE_TYPE_MAPPING
  * is exposed on its own so the persister can marshal the file type into its stored-procedure call.
+ * The join between the two tables, and the condition that selects the files of one attempt, are
+ * available as SQL fragments built from the same column names as the mappings.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -36,11 +38,17 @@
   public static final DbObjectMap ATTEMPT_FILES_MAP;
 
   public static final BbEnumMapping FILE_TYPE_MAPPING;
+
+  // Columns shared by the mappings and the SQL fragments below, so that the two cannot drift apart.
+  private static final String FILE_ID_COLUMN = "pk1";
+  private static final String JOIN_FILE_ID_COLUMN = "files_pk1";
+  private static final String JOIN_ATTEMPT_ID_COLUMN = "attempt_pk1";
+  private static final String JOIN_FILE_TYPE_COLUMN = "file_type";
   
   static
   {
     // id
-    MAP.addMapping(new IdMapping("id", AttemptFile.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    MAP.addMapping(new IdMapping("id", AttemptFile.DATA_TYPE, FILE_ID_COLUMN, Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
     MAP.addMapping(new IdMapping("ParentId", AttemptFile.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new StringMapping("BbUuid", "bb_uuid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
@@ -62,10 +70,10 @@
     ATTEMPT_FILES_MAP = new DbBbObjectMap(AttemptFile.class, "attempt_files");
     // The join table's files_pk1 column is mapped to the "id" property, so a delete by id matches
     // join rows on the file's key.
-    ATTEMPT_FILES_MAP.addMapping(new IdMapping("id", AttemptFile.DATA_TYPE, "files_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    ATTEMPT_FILES_MAP.addMapping(new IdMapping("AttemptId", Attempt.DATA_TYPE, "attempt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    ATTEMPT_FILES_MAP.addMapping(new IdMapping("id", AttemptFile.DATA_TYPE, JOIN_FILE_ID_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    ATTEMPT_FILES_MAP.addMapping(new IdMapping("AttemptId", Attempt.DATA_TYPE, JOIN_ATTEMPT_ID_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
-    FILE_TYPE_MAPPING = new BbEnumMapping("FileType", "file_type", Mapping.Use.INPUT,
+    FILE_TYPE_MAPPING = new BbEnumMapping("FileType", JOIN_FILE_TYPE_COLUMN, Mapping.Use.INPUT,
             Mapping.Use.INPUT, false);
         // File types are stored as one-letter codes; changing a code would stop existing rows from
         // mapping back to their type.
@@ -75,4 +83,36 @@
         FILE_TYPE_MAPPING.setDefault(AttemptFile.FileType.DEFAULT);
     ATTEMPT_FILES_MAP.addMapping(FILE_TYPE_MAPPING);
   }
+
+  /**
+   * Builds the SQL that joins the files table to its attempt join records. The text does not
+   * include the "from" keyword.
+   *
+   * @param filesAlias alias for the table of MAP
+   * @param attemptFilesAlias alias for the table of ATTEMPT_FILES_MAP
+   */
+  public static String getAttemptFilesJoinSql(String filesAlias, String attemptFilesAlias)
+  {
+    return MAP.getTableName() + " " + filesAlias + " join " + ATTEMPT_FILES_MAP.getTableName() + " "
+        + attemptFilesAlias + " on " + attemptFilesAlias + "." + JOIN_FILE_ID_COLUMN + " = "
+        + filesAlias + "." + FILE_ID_COLUMN;
+  }
+
+  /**
+   * Builds the SQL condition that selects the join records of one attempt. The text does not
+   * include the "where" keyword. The attempt id is always the first placeholder; the file type, if
+   * matched, is the second.
+   *
+   * @param attemptFilesAlias alias for the table of ATTEMPT_FILES_MAP
+   * @param matchFileType true to select a single file type, false to select files of every type
+   */
+  public static String getAttemptFilesConditionSql(String attemptFilesAlias, boolean matchFileType)
+  {
+    String condition = attemptFilesAlias + "." + JOIN_ATTEMPT_ID_COLUMN + " = ?";
+    if (matchFileType)
+    {
+      condition += " and " + attemptFilesAlias + "." + JOIN_FILE_TYPE_COLUMN + " = ?";
+    }
+    return condition;
+  }
 }
